Tracking a cancel or next click on the change-delivery-date screen should never disturb the screen itself. Today a failed label lookup is quietly ignored, but a failed permanent-switch lookup is passed on as an error. A next click with no selected delivery window throws before anything is sent. Both cases should end the way a failed label lookup does: no event goes out and the click is answered with Ignore. When both lookups succeed and a window is selected, the same events with the same data must still be sent.

This class exists to report clicks, so whatever goes wrong while it reports should stay invisible to the user. The header comment already states that rule for one case: a failed label lookup is turned into Ignore instead of an error. The two other ways in which tracking can fail are not covered, and I want the rule to hold for them as well.

The first gap is the permanent-switch lookup. In both branches of processIntent, isPermanentSwitchEnabledUseCase.get is called, converted with toObservable and flatMapped into one of the send functions. The Ignore fallback sits at the end of the send function, so it belongs to the inner stream that flatMap creates. If the flag lookup fails, that inner stream is never created, and nothing in the outer chain catches the error.

Take a cancel click where the flag lookup signals an IOException. Under the present lines, flatMap forwards the IOException and the Observable returned by processIntent ends in onError. The base class then probably maps it to the screen's error intent, so a user who only wanted to leave the screen may see an error because of analytics. If the label lookup fails with the same IOException, the result is a plain Ignore.

The second gap is in the next branch. The chosen handle is found with first on the day options and then first on the windows of that day. If no window is selected, the outer first throws NoSuchElementException straight out of processIntent, before either use case is asked. No stream exists at that point, so no fallback operator in the send function could help.

As an example, take two day options, Mon with one window and Tue with windows A and B, and nothing selected. The present code throws NoSuchElementException. The new code finds no handle and returns Observable.just with Ignore. If B is selected instead, the present code picks Tue and then B, and the new code flattens the windows in order and also stops at B, so the handle reported is the same.

The next button is probably disabled while nothing is selected, but that is decided elsewhere and still has to be checked. Even if it holds, a tracking class should not depend on it. I considered sending the event with an empty handle, but that would put a made-up value into the analytics data. A missing event is easier to interpret than a misleading one, so I skip it.

For the first gap, the smallest fix would be a second onErrorReturnItem after each flatMap in processIntent. That would work, but it would leave four fallbacks in total, with the inner ones made redundant by the outer ones. The two branches also repeat the same flag lookup, and the two send functions repeat the same label lookup apart from the label type. With that repetition, the fallback in each send function covers only half of the work.

So I prefer to bring both lookups together in one private function, getSwitchStateAndLabelInfo. It takes the WeekId and the LabelType, asks for the flag, then asks for the label info, and emits the two results as a Pair. Each send function starts from that stream, maps it to the right tracking call and keeps its existing fallback. Because the flag lookup is now upstream of that fallback, its failure becomes Ignore without any additional operator.

The order of the lookups stays as it is. I could run them in parallel with a zip, since the label lookup does not need the flag, but that would start the label lookup even when the flag lookup fails. Nothing in this task asks for that. With flatMap, the label info is still requested only after the flag has arrived, which is also what the header comment promises.

Moving the flag lookup into the send functions changes their parameters: isPermanentSwitchEnabled is no longer passed in, but comes from destructuring the emitted Pair. Giving the destructured value the same name means that the condition inside map can stay as it is. The arguments of the flag lookup now come from the WeekId rather than from the intent. They are equal, because the WeekId is built from intent.deliveryDateId and intent.subscriptionId, and its id holds the delivery date id.

One limit remains. If isPermanentSwitchEnabledUseCase.get itself threw synchronously, instead of signalling through its stream, the exception would still leave processIntent as it does now. I could wrap the whole chain in Observable.defer, but a use case that returns a stream is expected to report failures through that stream. A synchronous throw from the label use case, by contrast, happens inside the flatMap lambda and therefore does reach the fallback.

The fallback catches every throwable in the chain, including one thrown by the tracking helper inside map. That is already true for the map step, and it suits the purpose of the class. Since its position is what makes the rule hold, I want a short comment next to it in the cancel function. The header comment and the KDoc of the next function speak only of the label lookup, so both have to be updated too.

For callers the constructor does not change, and DemandSteeringChangeDeliveryDateViewModel, which takes a TrackingEventsMiddleware as a constructor parameter, needs no adjustment. The functions whose parameters change are private. The differences that can be noticed from outside are the two in the task: a failed flag lookup and a next click without a selection now each emit one Ignore and then complete.

Tests should pin down both gaps. For cancel and for next, a flag lookup that returns an error should give exactly one Ignore, no error, no call to the label use case and no call to the tracking helper. A next click with nothing selected should give one Ignore and touch neither use case. The successful paths deserve a check for both flag values, asserting which helper method fires and, for next, that the handle of the first selected window ends up in the label type.

@@ -4,7 +4,8 @@
  * values from the current state. It then asks IsPermanentSwitchEnabledUseCase whether the
  * permanent switch applies to this subscription and delivery date. Only after that flag arrives is
  * label info fetched for the matching label type. The flag picks which of two tracking-helper
- * methods fires. A failed label lookup is turned into Ignore instead of an error.
+ * methods fires. A failure of either lookup is turned into Ignore instead of an error, and a next
+ * click without a selected window is answered with Ignore without sending anything.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.middlewares
 
@@ -45,45 +46,31 @@
                 // The count is read from the state when the intent arrives, before any async work
                 // starts.
                 val amountOfAvailableOptions = getAvailableOptions(state.oneOffChangeOptions)
-                isPermanentSwitchEnabledUseCase.get(
-                    IsPermanentSwitchEnabledUseCase.Params(
-                        intent.subscriptionId,
-                        intent.deliveryDateId
-                    )
-                ).toObservable().flatMap { isPermanentSwitchEnabled ->
-                    sendCancelButtonClickedEvent(
-                        isPermanentSwitchEnabled = isPermanentSwitchEnabled,
-                        WeekId(intent.deliveryDateId, intent.subscriptionId),
-                        amountOfAvailableOptions
-                    )
-                }
+                sendCancelButtonClickedEvent(
+                    WeekId(intent.deliveryDateId, intent.subscriptionId),
+                    amountOfAvailableOptions
+                )
             }
 
             is DemandSteeringChangeDeliveryDateIntents.Analytics.NextButtonClickedEvent -> {
                 val amountOfAvailableOptions = getAvailableOptions(state.oneOffChangeOptions)
-                // Requires at least one selected window: first throws NoSuchElementException when
-                // nothing is selected, before either use case is called. With options [Mon:
-                // nothing selected, Tue: windows A and B, B selected], B's handle is used.
-                val newDeliveryOptionHandle = state.oneOffChangeOptions.first { dayOption ->
-                    dayOption.windows.any { window -> window.isSelected }
-                }.windows.first { it.isSelected }.handle
+                // With options [Mon: nothing selected, Tue: windows A and B, B selected], B's
+                // handle is used. It is null when no window is selected at all.
+                val newDeliveryOptionHandle = state.oneOffChangeOptions
+                    .flatMap { dayOption -> dayOption.windows }
+                    .firstOrNull { window -> window.isSelected }
+                    ?.handle
 
-                // Same flag lookup as for cancel; here its result decides between the next-step-2
-                // event and the confirm event.
-                isPermanentSwitchEnabledUseCase.get(
-                    IsPermanentSwitchEnabledUseCase.Params(
-                        intent.subscriptionId,
-                        intent.deliveryDateId
-                    )
-                ).toObservable().flatMap { isPermanentSwitchEnabled ->
+                if (newDeliveryOptionHandle == null) {
+                    // There is no chosen window to report, so neither use case is called.
+                    Observable.just(DemandSteeringChangeDeliveryDateIntents.Ignore)
+                } else {
                     sendNextButtonClickedEvent(
-                        isPermanentSwitchEnabled = isPermanentSwitchEnabled,
                         WeekId(intent.deliveryDateId, intent.subscriptionId),
                         amountOfAvailableOptions,
                         newDeliveryOptionHandle
                     )
                 }
-
             }
         }
     }
@@ -101,19 +88,10 @@
      */
     @Suppress("DEPRECATION")
     private fun sendCancelButtonClickedEvent(
-        isPermanentSwitchEnabled: Boolean,
         id: WeekId,
         amountOfAvailableOptions: String
-    ) = getTrackingLabelByTypeUseCase
-        .get(
-            GetTrackingLabelInfoByTypeUseCase.Params(
-                subscriptionId = id.subscriptionId,
-                deliveryDateId = id.id,
-                labelType = LabelType.CancelButton(amountOfAvailableOptions)
-            )
-        )
-        .toObservable()
-        .map { info ->
+    ) = getSwitchStateAndLabelInfo(id, LabelType.CancelButton(amountOfAvailableOptions))
+        .map { (isPermanentSwitchEnabled, info) ->
             if (isPermanentSwitchEnabled) {
                 // Permanent switch enabled: the cancel-step-2 event is sent. deliveryWeek comes
                 // from HFCalendar.YearWeek.now() at send time, not from the delivery date id.
@@ -141,30 +119,25 @@
             // The tracking call is a side effect; the only item this stream emits is Ignore.
             DemandSteeringChangeDeliveryDateIntents.Ignore
         }
+        // Comes last so that it covers the flag lookup, the label lookup and the tracking call.
         .onErrorReturnItem(
             DemandSteeringChangeDeliveryDateIntents.Ignore
         )
 
     /**
      * Works like sendCancelButtonClickedEvent, but also passes the chosen window handle into the
-     * label type. A failed label lookup likewise yields Ignore.
+     * label type. A failure of either lookup likewise yields Ignore.
      */
     @Suppress("DEPRECATION")
     private fun sendNextButtonClickedEvent(
-        isPermanentSwitchEnabled: Boolean,
         id: WeekId,
         amountOfAvailableOptions: String,
         newDeliveryOptionHandle: String
-    ) = getTrackingLabelByTypeUseCase
-        .get(
-            GetTrackingLabelInfoByTypeUseCase.Params(
-                subscriptionId = id.subscriptionId,
-                deliveryDateId = id.id,
-                labelType = LabelType.NextButtonClicked(amountOfAvailableOptions, newDeliveryOptionHandle)
-            )
-        )
-        .toObservable()
-        .map { info ->
+    ) = getSwitchStateAndLabelInfo(
+        id,
+        LabelType.NextButtonClicked(amountOfAvailableOptions, newDeliveryOptionHandle)
+    )
+        .map { (isPermanentSwitchEnabled, info) ->
             if (isPermanentSwitchEnabled) {
                 // Permanent switch enabled: the click is sent as the next-step-2 event.
                 trackingHelper.sendNextStep2Event(
@@ -196,6 +169,28 @@
         )
 
     /**
+     * Emits the permanent switch flag paired with the label info. The label info is requested only
+     * after the flag has arrived. A failure of either lookup ends the stream with that error, so
+     * callers have to add their own fallback.
+     */
+    private fun getSwitchStateAndLabelInfo(id: WeekId, labelType: LabelType) =
+        isPermanentSwitchEnabledUseCase
+            .get(IsPermanentSwitchEnabledUseCase.Params(id.subscriptionId, id.id))
+            .toObservable()
+            .flatMap { isPermanentSwitchEnabled ->
+                getTrackingLabelByTypeUseCase
+                    .get(
+                        GetTrackingLabelInfoByTypeUseCase.Params(
+                            subscriptionId = id.subscriptionId,
+                            deliveryDateId = id.id,
+                            labelType = labelType
+                        )
+                    )
+                    .toObservable()
+                    .map { info -> isPermanentSwitchEnabled to info }
+            }
+
+    /**
      * Restricts this middleware to Analytics intents.
      */
     override fun getFilterType() = DemandSteeringChangeDeliveryDateIntents.Analytics::class.java
